The first-run test taps just one row in the age list and one in the breed list, so it never shows that choosing a different row gives up the earlier choice. Cover a user who changes their mind and then changes back, so that a list left with two highlighted rows is caught.

The introduction step taps row 2 of the age list and row 2 of the breed list, and each time expects the selected rows to be exactly [2]. That shows a tap selects a row. It says nothing certain about an earlier choice being cleared, because the test itself never makes one. If a list starts with nothing selected, an adapter that only ever adds highlights passes. Whether either list starts with a default row would have to be checked in the adapters, and the test should not lean on that.

I let pick take several positions and return the selected rows after each tap. Calling the present pick several times would also work, but it needs three assertions per list, and the sequence is the thing being checked. With one result per tap, a single comparison covers the whole sequence, and a failure shows at which tap it went wrong. The scrolling, the idling and the reading of attached children stay as they are for each tap.

Take a list that keeps old highlights and starts with none. Today pick(2) gives [2] and the check passes. With taps on 2, 1 and 2, the second result is [1, 2] where [1] is expected, so the check fails. A correct list gives [[2], [1], [2]]. A list stuck on its first choice fails as well, since its second result stays [2].

Ending on row 2 matters: the breed check that follows reads "Husky" from the holder at position 2, and the choice carried into the rest of the run is still row 2. Row 1 must exist because row 2 does, and it probably behaves as an ordinary row in both lists. The looper has to idle after every tap, not only after the last, so that each reading sees the redrawn rows. Only laid-out rows are inspected, which is enough here as rows 1 and 2 are neighbours and should be on screen together.

@@ -59,15 +59,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the row at [position], scrolled to as a user does, and returns the rows shown selected. */
-    private fun RecyclerView.pick(position: Int): List<Int> {
+    /**
+     * Taps the rows at [positions] in turn, each scrolled to as a user does, and returns the rows
+     * shown selected after each tap.
+     */
+    private fun RecyclerView.pick(vararg positions: Int): List<List<Int>> = positions.map { position ->
         scrollToPosition(position)
         idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         // Only attached children are checked, so this lists, by adapter position, the selected
         // rows among those laid out.
-        return (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.map { getChildAdapterPosition(it) }
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.map { getChildAdapterPosition(it) }
     }
 
     /**
@@ -107,9 +110,12 @@
                     assertFalse(gender.binding.tvMaleDog.currentTextColor == accent)
                 } else {
                     val age = screen.page<IntroductionFragment2>(R.id.introPageAge).binding.rvAgeDog
-                    assertEquals(listOf(2), age.pick(2))
+                    // Tapping another row must move the choice there rather than add a second one,
+                    // and tapping the first row again must move it back.
+                    val moves = listOf(listOf(2), listOf(1), listOf(2))
+                    assertEquals(moves, age.pick(2, 1, 2))
                     val breeds = screen.page<IntroductionFragment3>(R.id.introPageBreed).binding.rvDogBreed
-                    assertEquals(listOf(2), breeds.pick(2))
+                    assertEquals(moves, breeds.pick(2, 1, 2))
                     assertEquals("Husky", breeds.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvBreed).text)
                 }
             }
